There is no simple way to create a coupon item in code. The only constructor reads from a Parcel, and nothing can set the status code or the status message afterwards. Client code that wants to show a local result, such as a failure item or a placeholder row, has to fill a Parcel in the exact field order or bend a response object to fit. I want to be able to build a coupon item directly, either status-only or fully filled, and to set its status code and message. Parcel behaviour must stay exactly as it is.

Right now the class can be instantiated in only one way, through the constructor that takes a Parcel. That constructor reads nine strings in a fixed order and parses the eighth back into the int sysCode. Because the class declares that constructor, Java gives it no implicit no-arg constructor. The display fields (Title, DisplayDateTime, DisplayCode, ExchangeCode, Status, CautionMessage, FunActivityBuyerName) all have setters, but sysCode and sysMessage have only getters. So code can never choose the status of an item it creates itself.

That is the gap. syscodeIsSuccess and getSysMessage are the two methods callers use to decide whether an item is usable and what to tell the user. Both depend on values only the server can supply today. The adapter and the e-ticket detail screen keep lists of these items. If either screen wanted to append a locally produced "could not load" entry, it would have to create a Parcel, write nine strings in the right order including the code as text, rewind the Parcel and call the constructor. That is fragile and clearly not what Parcel is meant for.

The fix I want is additive. First, a public no-arg constructor that leaves every field at its default. Second, a constructor taking only sysCode and sysMessage, for status-only items. Third, a full constructor taking all nine values. Fourth, setSysCode and setSysMessage next to the existing setters, in the alphabetical spot between setStatus and setTitle that the file's ordering suggests.

The full constructor takes its parameters in the same order writeToParcel writes the values. The header comment already insists that writeToParcel and the Parcel constructor list the same nine values in the same order. Using that order a third time keeps the class easy to scan and makes it obvious when one of the three lists falls out of step. I also considered offering only setters and the no-arg constructor, which the existing setter style suggests. But a status-only item is the most likely use, and one two-argument constructor reads much better at the call site than three statements.

The success value 20000 is currently a bare literal inside syscodeIsSuccess. Code that builds a successful item by hand would have to repeat that literal, so the number would then live in two places with nothing tying them together. I will add a public static final int for it and make syscodeIsSuccess compare against that constant. The behaviour stays identical: only exactly 20000 is success, and 0 and every other value are not. I will update the method's comment to name the constant while keeping the value in parentheses, so the comment still states the rule plainly. The Parcel constructor's comment also mentions 20000, but only as an example of string round-tripping, so it stays true and I leave it alone.

For field assignment I follow the existing setters, which write `Title = title;` without `this`. For sysCode and sysMessage the parameter names match the field names, so those assignments need `this.` to avoid assigning a parameter to itself. That is the only stylistic departure, and the language forces it.

Several edge cases matter. The no-arg constructor leaves sysCode at 0, so syscodeIsSuccess returns false, and it leaves sysMessage null, so getSysMessage returns its fixed fallback text. Both facts go into that constructor's comment so nobody assumes a fresh item counts as successful. With the status-only constructor every display field is null. getDisplayCode still turns that null into an empty string, but getTitle, getStatus and the other plain getters return null exactly as they would for a sparse server response. A caller passing a null sysMessage on purpose gets the fallback text, which is the desired effect for a failure item.

I also need to consider how the class is filled from server responses. The entity is probably populated by a JSON mapping library reading the capitalised field names. Such libraries usually prefer a no-arg constructor when one exists and otherwise allocate the object without running any constructor. The fields have no initialisers and the new no-arg constructor has an empty body, so both paths produce the same starting state: zeros and nulls. The static constant is ignored by field-based mappers that skip static fields, which is probably the default here. This should still be checked against the parser configuration in use, but I expect no difference.

Parcel behaviour is untouched. writeToParcel and the Parcel constructor stay as they are, CREATOR still calls the Parcel constructor, and no value is added to or removed from the stream. An item built with the new constructors travels through a Parcel like any other.

Here is an example. Take new CouponItemsEntity(40001, null). Under the new lines syscodeIsSuccess returns false because 40001 is not 20000, getSysMessage returns the fixed fallback text, and getDisplayCode returns "". Written to a Parcel, its sysCode goes out as "40001" and comes back as 40001. Under the present lines there is no such constructor at all; the closest equivalent is the hand-built Parcel described earlier. A second example: new CouponItemsEntity() followed by setSysCode(CouponItemsEntity.SYS_CODE_SUCCESS). That makes syscodeIsSuccess return true, while getSysMessage keeps returning the fallback until setSysMessage supplies real text.

Existing callers keep working. The lists in the adapter and the detail activity only declare the element type, so adding constructors and setters cannot break them. No existing method changes its name, signature or result. The header comment gets one more sentence stating that instances can now be built directly through the public constructors and the sysCode and sysMessage setters, and that the Parcel layout is unchanged. That keeps the class's top-level description accurate.

A test should pin down a few things. The no-arg constructor yields a non-success item whose getSysMessage is the fallback and whose getDisplayCode is "". The two-argument constructor stores exactly the given code and message. The nine-argument constructor maps each parameter to the getter of the same name, which guards against swapped arguments, since eight of them are Strings. An item built with the full constructor survives a writeToParcel and CREATOR round trip with every getter unchanged, including a negative sysCode such as -1. Finally, syscodeIsSuccess is true for SYS_CODE_SUCCESS and false for 0 and for 20001.

@@ -3,7 +3,9 @@
  * written into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor handle the
  * same nine values in the same order, with sysCode carried as a string, so any change to one list
  * must be made in the other as well. Two getters replace empty values: getDisplayCode returns an
- * empty string and getSysMessage returns a fixed fallback message.
+ * empty string and getSysMessage returns a fixed fallback message. Instances can also be built
+ * directly, for example to show a status item created on the client side, through the public
+ * constructors and the sysCode and sysMessage setters; the Parcel layout is unchanged.
  */
 package com.syvaro.stayfun_dev.entity;
 
@@ -13,6 +15,11 @@
 
 public class CouponItemsEntity implements Parcelable {
 
+    /**
+     * The only sysCode value that syscodeIsSuccess accepts.
+     */
+    public static final int SYS_CODE_SUCCESS = 20000;
+
 
     private int sysCode;
 
@@ -31,6 +38,40 @@
     private String FunActivityBuyerName;
 
     private String sysMessage;
+
+    /**
+     * Creates an empty item. sysCode stays 0, so syscodeIsSuccess returns false until a code is set,
+     * and getSysMessage returns its fallback text until a message is set.
+     */
+    public CouponItemsEntity() {
+    }
+
+    /**
+     * Creates an item that only carries a status, such as a failure built on the client side. All
+     * display fields stay null, except that getDisplayCode still returns an empty string.
+     */
+    public CouponItemsEntity(int sysCode, String sysMessage) {
+        this.sysCode = sysCode;
+        this.sysMessage = sysMessage;
+    }
+
+    /**
+     * Creates a fully filled item. The parameters follow the same order in which writeToParcel
+     * writes the values.
+     */
+    public CouponItemsEntity(String title, String displayDateTime, String displayCode,
+                             String exchangeCode, String status, String cautionMessage,
+                             String funActivityBuyerName, int sysCode, String sysMessage) {
+        Title = title;
+        DisplayDateTime = displayDateTime;
+        DisplayCode = displayCode;
+        ExchangeCode = exchangeCode;
+        Status = status;
+        CautionMessage = cautionMessage;
+        FunActivityBuyerName = funActivityBuyerName;
+        this.sysCode = sysCode;
+        this.sysMessage = sysMessage;
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. sysCode comes back as text, so
@@ -136,17 +177,25 @@
         Status = status;
     }
 
+    public void setSysCode(int sysCode) {
+        this.sysCode = sysCode;
+    }
+
+    public void setSysMessage(String sysMessage) {
+        this.sysMessage = sysMessage;
+    }
+
     public void setTitle(String title) {
         Title = title;
     }
 
     /**
-     * Only the exact value 20000 counts as success; any other code, including the default 0,
-     * returns false.
+     * Only the exact value SYS_CODE_SUCCESS (20000) counts as success; any other code, including
+     * the default 0, returns false.
      */
     public boolean syscodeIsSuccess() {
 
-        return sysCode == 20000;
+        return sysCode == SYS_CODE_SUCCESS;
     }
 
     @Override
